When the start dialog goes away before its countdown ends, the countdown keeps running and loads number images nobody sees. If something other than the close control dismissed it, detection can still start. Once the dialog is gone, the countdown should stop and never start detection.

The countdown in startCountdown always makes five passes. Each pass loads a number image and waits a second, and only when i is 1 does it look at active and call dismissAndCallback. Nothing in the loop asks whether the dialog is still on screen, so a closed dialog keeps loading images into imgNumber until the count runs out. The final decision also rests on active alone. That flag is probably cleared only by the dialog's own close handling, so a plain dismiss() from other code would leave it true and the detector would start for a dialog that is already gone.

I want the check after every delay, and I want it to ask the dialog itself through isShowing as well as active. Keeping the launched job in a field and cancelling it on dismissal would also work, but dismissAndCallback probably dismisses from inside that same coroutine, so the countdown would cancel itself just before calling back. Returning from the launch block avoids that and needs no extra state. Keeping active in the condition means a close that clears it still counts, whatever the dismissal itself does.

Take a close at 1.5 seconds with active cleared. Today number_3, number_2 and number_1 are still loaded and the coroutine ends at five seconds; with the new check it returns at the two second mark and loads none of them. Take a dismissal from elsewhere at 2.5 seconds with active still true. Today dismissAndCallback runs at five seconds; now the loop returns at three. An untouched dialog still shows all five numbers and reaches dismissAndCallback after the fifth delay.

The first check comes a full second after launch, so the dialog should be showing by then even if setup runs slightly before it appears. A dialog that is hidden rather than dismissed also reports isShowing as false, so it stops counting too, which fits the intent. The comment above the launch has to change, since it promises the full five seconds. A test should dismiss the dialog directly mid-count, advance past five seconds and assert that startDetector is never invoked, alongside one where the count completes and it is invoked once.

@@ -28,9 +28,9 @@
 
     // Shows 5 down to 1, one per second, then starts unless the dialog was closed meanwhile
     private fun startCountdown() {
-        // The loop always runs the full five seconds, even after a close; only the active check at
-        // the end decides whether the detector starts. It belongs to the activity, so it ends when
-        // the activity is destroyed.
+        // The loop stops at the first tick after the dialog is gone, however it was dismissed, so
+        // the detector starts only when the whole countdown was on screen. It belongs to the
+        // activity, so it also ends when the activity is destroyed.
         (mActivity as LifecycleOwner).lifecycleScope.launch {
             val images = listOf(R.drawable.number_5, R.drawable.number_4, R.drawable.number_3, R.drawable.number_2, R.drawable.number_1)
             for (i in 5 downTo 1) {
@@ -38,13 +38,12 @@
                 // number_1.
                 ImageLoader.loadImage(mActivity, mBinding.imgNumber, images[5 - i])
                 delay(1000L)
-                if (i == 1) {
-                    if (active) {
-                        dismissAndCallback()
-                    }
+                // active covers the close click, isShowing covers a dismiss from anywhere else.
+                if (!active || !isShowing) {
+                    return@launch
                 }
             }
-
+            dismissAndCallback()
         }
     }
 
